The feedback dialog always opens with an empty field, so someone who returns to change a comment they already gave has to type it all again. Callers that hold earlier text should be able to open the dialog with it in place, while existing callers keep the blank start.

OtherDialog creates its text state with mutableStateOf("") inside remember, and none of its parameters can influence that value. The state is dropped when the dialog leaves composition, so every opening begins blank. A caller that kept the String it got through onSave therefore has no way to hand it back for correction.

I add an optional initialText parameter that seeds the state. Hoisting the text completely, with a value and a change callback, would also work, but it would make every caller manage edits that the dialog now holds in its own state. The parameter defaults to the empty string and goes after modifier, so calls that pass the current arguments by name or by position still compile and still start blank. I considered using initialText as a key for remember, but then a caller passing a different value while the dialog is open would wipe out what the user has typed. Without a key, the value is read once per opening. The cost is that text which arrives late is ignored, so a caller that loads it asynchronously should wait before composing the dialog.

If a caller holds "Too fast" and opens the dialog today, textField is "" because the text cannot be passed in. With initialText = "Too fast", textField starts as "Too fast". A caller that leaves the argument out gets "" in both cases. The seed is used as given, without trimming, so an initialText of " " starts the field with that single space.

The comment above the state says that reopening starts blank, which is no longer true in general, so it has to describe the seed instead. I also add a second preview with sample text, since the existing one only covers the empty start. A Compose test should pin down three things: the field shows the supplied text on opening, it is empty when the argument is omitted, and typed text survives a recomposition that passes a different initialText. It should also check that Save without any typing reports the supplied text, which is probably what follows from the shared state.

@@ -46,11 +46,14 @@
     onSkip: () -> Unit,
     onSave: (String) -> Unit,
     modifier: Modifier = Modifier,
+    initialText: String = "",
 ) {
-    // The text starts empty and survives recomposition through remember, but it is dropped once
-    // the dialog leaves composition, so reopening the dialog starts blank.
+    // The text starts as initialText and survives recomposition through remember, but it is
+    // dropped once the dialog leaves composition, so reopening starts from initialText again.
+    // remember has no key on purpose: a new initialText while the dialog is open must not
+    // overwrite what the user has typed.
     var textField by remember {
-        mutableStateOf("")
+        mutableStateOf(initialText)
     }
     // onDismissRequest fires on a back press or a tap outside the card, and only notifies the
     // caller, which decides whether the dialog goes away.
@@ -148,3 +151,14 @@
         onSave = {},
     )
 }
+
+@Composable
+fun OtherDialogPrefilledPreview() {
+    // Shows the dialog as it opens when the caller already holds earlier feedback.
+    OtherDialog(
+        onDismiss = {},
+        onSkip = {},
+        onSave = {},
+        initialText = "The pace was too fast",
+    )
+}
